Attaching data providers and saved searches to a system message event config is written out three times, once each for the distribution list, the distribution rule and the init rule. The copies share working variables declared far from their use, and the search-saving step is worded as if it only served distribution lists. Anyone changing how a provider reference is attached has to find and match every copy. Please make this logic simpler, with the common part stated once. What gets stored, the search names and the differing treatment of missing searches must stay exactly as they are.

The method persistCBRealtedConfigs does one small thing in three places: it takes a web-service provider instance, makes a DataProvider that carries only the id, and puts that on an entity. The distribution list branch, the distribution rule branch and the init rule block each spell out new DataProvider(), setId with getDataProviderId(), and setDataProvider. Nothing differs between them except which web-service instance the id comes from, so this is plain repetition and not three variations of a rule.

The second awkwardness is the trio of locals at the top: savedDRuleRefId, savedDListRefId and savedIRuleRefId. All three start as null, and each is assigned before the single setSavedRuleRefId call that reads it. They need a comment explaining that they are reassigned on every loop pass, which is a warning about a hazard the code does not need. Declared outside the loop, they suggest that an id might carry over from one recipient to the next, when in fact none does.

The third is saveSearch itself. Its parameter is called distrListInstance, although it is also called for distribution rules and for init rules, and the parameter called name is really a suffix appended to the view code. The body sits inside a condition that tests both the instance and its advanced search DTO for null. All three callers have already established that the instance is present, so the first half of that test never decides anything.

My approach is to give the shared step one home, a private toDataProvider that takes the web-service instance and returns a provider with just the id. I pass the whole instance and not the id, because then the expression that reads the id and hands it to setId stays the same as today, and the three call sites read alike. The saved ids go directly into the setters, which lets the three outer locals go away.

The init rule block also deserves its own method. It has nothing to do with the recipients, it has its own precondition on two web-service getters, and it builds a fresh DataProviderInstance instead of adjusting a mapped one. Moved into applyInitRule, it can state that precondition as an early return and hold the web-service instance in a local, so the long chain through getMsgInitRuleConfig().getDataProviderInstance() is no longer repeated for the search and again for the id.

An obvious further step would be one helper that sets both the provider and the saved id on a target entity for all three cases. I decide against it because the cases really do differ. For a distribution list, setSavedRuleRefId is called only when there is an advanced search DTO, so a mapped reference survives otherwise. For a distribution rule it is called regardless, so a missing search writes null. A single helper would need a flag for that, and the flag would hide the one distinction worth seeing.

Take a distribution list instance with provider id 7, no advanced search DTO, and a mapped savedRuleRefId of 15. Under the present lines the entity's list instance receives a provider with id 7, the inner condition is false, and 15 stays. Under the new lines toDataProvider returns a provider with id 7, the same inner condition is still there and still false, and 15 stays. Give the same data to the distribution rule branch and both forms set provider 7 and then overwrite 15 with null.

Now take an init rule whose instance has provider id 3, view code "STU" and a search DTO, and suppose the search engine returns 42. Today the search is saved under the name "STU_IR", then a new DataProviderInstance gets a provider with id 3 and the reference 42, and replaces the instance on the entity's init rule config. In applyInitRule the name is again built from the view code and "_IR", and the instance that ends up on the entity again holds 3 and 42.

There is one small reordering inside the init rule. The present code saves the search before it constructs the provider, and the new code constructs the provider first and saves while setting the reference. Building the provider only creates an object and copies an id, so nothing observable depends on which comes first. The assignment onto the entity's init rule config remains last, so if that config is null the failure still comes after the search has been saved, as it does now.

For the list and rule branches, nesting the saveSearch call in the setter's argument means the entity's getter is evaluated before the search is saved. Today the getter runs afterwards. That cannot expose a new failure, because the line that sets the data provider has already dereferenced the same getter result in both forms. A recipient whose mapped instance is null therefore still fails at the provider assignment, before any search is stored for that branch.

In saveSearch I read the DTO once and return null early when it is absent, which leaves the saving path unindented. Dropping the null test on the instance is safe since the method is private and each caller checks first: the list and rule branches through their own conditions, and the init rule through its early return. The module "MESSAGING", the user id of 1 and the view lookup by code all stay as they stand, and the name is still the view code with the suffix appended.

The comments have to follow the code. The description of saveSearch currently promises a null result for a null instance, which would no longer be true, so it should speak only of a missing DTO and say that it serves all three kinds of instance. The note on the init rule precondition belongs with applyInitRule. The remarks about the mapper's non-null list instance, and about a rule without a search getting null, remain accurate beside the lines they describe and should stay there.

Nothing here changes a public signature, so callers should have nothing to adapt to. The new methods are private and the existing private ones keep their names, including the misspelt persistCBRealtedConfigs, since renaming it would add noise without making the logic any simpler. No new import is needed either, because DataProvider, DataProviderInstance and WSDataProviderInstance are already in use in the present lines.

A test worth having would mock the search services and pin the points where the three cases diverge. A list instance without a DTO must keep its mapped reference, and a rule instance without one must end with null. An init rule must end up with a new instance carrying only the provider id and the saved id. With view code "STU", the captured names should be "STU_DL", "STU_DR" and "STU_IR". Two recipients in one config, the first with searches and the second without, would also confirm that no id leaks between them.

@@ -141,24 +141,26 @@
 	}
 
 	/**
-	 * Returns null when the instance or its search DTO is null. Otherwise it looks up the view id
-	 * by code and wraps only that id in a new SearchResultView. It saves the search under module
+	 * Saves the search of a distribution list, distribution rule or init rule instance and returns
+	 * its id, or null when the instance has no search DTO. It looks up the view id by code and
+	 * wraps only that id in a new SearchResultView. It saves the search under module
 	 * "MESSAGING" with name viewCode plus suffix, so view code "STU" with "_DL" gives "STU_DL".
 	 */
-	private Long saveSearch(WSDataProviderInstance distrListInstance, String name) {
-		if (distrListInstance != null && distrListInstance.getAdvancedSearchDTO() != null) {
-			AdvancedSearchDTO advancedSearchDTO = distrListInstance.getAdvancedSearchDTO();
-			String viewCode = distrListInstance.getSearchResultViewCode();
-			Long viewId = searchResultViewService.findByViewCode(viewCode).getId();
-
-			SearchResultView searchResultView = new SearchResultView();
-			searchResultView.setId(viewId);
-			// Every search is saved under user id 1.
-			Long userid = 1L;
-			return searchEngineService.saveSearch(advancedSearchDTO, viewCode + name, "MESSAGING",
-					searchResultView, userid);
+	private Long saveSearch(WSDataProviderInstance providerInstance, String nameSuffix) {
+		AdvancedSearchDTO advancedSearchDTO = providerInstance.getAdvancedSearchDTO();
+		if (advancedSearchDTO == null) {
+			return null;
 		}
-		return null ;
+
+		String viewCode = providerInstance.getSearchResultViewCode();
+		Long viewId = searchResultViewService.findByViewCode(viewCode).getId();
+
+		SearchResultView searchResultView = new SearchResultView();
+		searchResultView.setId(viewId);
+		// Every search is saved under user id 1.
+		Long userid = 1L;
+		return searchEngineService.saveSearch(advancedSearchDTO, viewCode + nameSuffix, "MESSAGING",
+				searchResultView, userid);
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -186,6 +188,37 @@
 	}
 
 	/**
+	 * Builds a DataProvider that carries only the id referenced by the web-service instance.
+	 */
+	private DataProvider toDataProvider(WSDataProviderInstance providerInstance) {
+		DataProvider dataProvider = new DataProvider();
+		dataProvider.setId(providerInstance.getDataProviderId());
+		return dataProvider;
+	}
+
+	/**
+	 * Saves the init rule search and sets its provider and search id on the entity's init rule
+	 * config, which must then be non-null. Does nothing unless both the web-service rule config
+	 * and its provider instance exist.
+	 */
+	private void applyInitRule(SystemMsgEventConfig systemMsgEventConfig,
+			WSSystemMsgEventConfig wsSystemMsgEventConfig) {
+		if (wsSystemMsgEventConfig.getMsgInitRuleConfig() == null
+				|| wsSystemMsgEventConfig.getMsgInitRuleConfig().getDataProviderInstance() == null) {
+			return;
+		}
+		WSDataProviderInstance initRuleInstance = wsSystemMsgEventConfig.getMsgInitRuleConfig()
+				.getDataProviderInstance();
+
+		// A new DataProviderInstance replaces the one on the entity's init rule config,
+		// holding only the provider id and the saved search id.
+		DataProviderInstance dataProviderInstance = new DataProviderInstance();
+		dataProviderInstance.setDataProvider(toDataProvider(initRuleInstance));
+		dataProviderInstance.setSavedRuleRefId(saveSearch(initRuleInstance, "_IR"));
+		systemMsgEventConfig.getMsgInitRuleConfig().setDataProviderInstance(dataProviderInstance);
+	}
+
+	/**
 	 * Maps the recipient configs, saves their searches and sets data providers
 	 * and saved rule references on the given config.
 	 * 
@@ -194,11 +227,6 @@
 	 */
 	private void persistCBRealtedConfigs(SystemMsgEventConfig systemMsgEventConfig,
 			WSSystemMsgEventConfig wsSystemMsgEventConfig) {
-		// Each holds the id from the latest saveSearch call and is reassigned on every loop pass.
-		Long savedDRuleRefId = null;
-		Long savedDListRefId = null;
-		Long savedIRuleRefId = null;
-
 		Set<MsgEventRecipientConfig> msgEventRecipientConfigs = new HashSet<MsgEventRecipientConfig>();
 		
 		// The recipient list must be non-null, since the loop iterates it directly.
@@ -214,50 +242,29 @@
 			// define data provider ID
 			WSDataProviderInstance distrListInstance = wsMsgEventRecipientConfig.getDistrListInstance();
 			if (distrListInstance != null) {
-				DataProvider dataProvider = new DataProvider();
-				dataProvider.setId(distrListInstance.getDataProviderId());
 				// Relies on the mapper having produced a non-null list instance on the entity
 				// whenever the web-service one is non-null, then overwrites its provider with one
 				// carrying only the id.
-				msgEventRecipientConfig.getDistrListInstance().setDataProvider(dataProvider);
+				msgEventRecipientConfig.getDistrListInstance().setDataProvider(toDataProvider(distrListInstance));
 				
 				// A distribution list search is saved only when it carries an advanced search DTO;
 				// otherwise the mapped savedRuleRefId is left as it is.
 				if (distrListInstance.getAdvancedSearchDTO() != null) {
-					savedDListRefId = saveSearch(distrListInstance, "_DL");
-					msgEventRecipientConfig.getDistrListInstance().setSavedRuleRefId(savedDListRefId);
+					msgEventRecipientConfig.getDistrListInstance().setSavedRuleRefId(saveSearch(distrListInstance, "_DL"));
 				}
 			}
 
 			WSDataProviderInstance distrRuleInstance = wsMsgEventRecipientConfig.getDistrRuleInstance();
 			if (distrRuleInstance != null) {
-				DataProvider dataProvider = new DataProvider();
-				dataProvider.setId(distrRuleInstance.getDataProviderId());
-				msgEventRecipientConfig.getDistrRuleInstance().setDataProvider(dataProvider);
+				msgEventRecipientConfig.getDistrRuleInstance().setDataProvider(toDataProvider(distrRuleInstance));
 				// Called without a DTO check, so a rule instance with no search gets a null
 				// savedRuleRefId.
-				savedDRuleRefId = saveSearch(distrRuleInstance, "_DR");
-				msgEventRecipientConfig.getDistrRuleInstance().setSavedRuleRefId(savedDRuleRefId);
+				msgEventRecipientConfig.getDistrRuleInstance().setSavedRuleRefId(saveSearch(distrRuleInstance, "_DR"));
 			}
 			msgEventRecipientConfigs.add(msgEventRecipientConfig);
 		}
 
-		// The init rule is handled only when both the rule config and its provider instance exist;
-		// the entity's init rule config must then be non-null too.
-		if (wsSystemMsgEventConfig.getMsgInitRuleConfig() != null && wsSystemMsgEventConfig.getMsgInitRuleConfig().getDataProviderInstance() != null) {
-			// define data provider ID
-			savedIRuleRefId = saveSearch(wsSystemMsgEventConfig.getMsgInitRuleConfig().getDataProviderInstance(),
-					"_IR");
-
-			// A new DataProviderInstance replaces the one on the entity's init rule config,
-			// holding only the provider id and the saved search id.
-			DataProviderInstance dataProviderInstance = new DataProviderInstance();
-			DataProvider dataProvider = new DataProvider();
-			dataProvider.setId(wsSystemMsgEventConfig.getMsgInitRuleConfig().getDataProviderInstance().getDataProviderId());
-			dataProviderInstance.setDataProvider(dataProvider);
-			dataProviderInstance.setSavedRuleRefId(savedIRuleRefId);
-			systemMsgEventConfig.getMsgInitRuleConfig().setDataProviderInstance(dataProviderInstance);
-		}
+		applyInitRule(systemMsgEventConfig, wsSystemMsgEventConfig);
 
 		// Replaces the config's recipient set with the freshly built one.
 		systemMsgEventConfig.setMsgEventRecipientConfigs(msgEventRecipientConfigs);
